This screen has a choice mode, for picking a topic to attach to a post, and a push mode, for returning through the splash screen. Neither can be reached through the screen's own entry point. The only launcher opens the plain browsing list. Callers have to build intents by hand with the "isChoice" and "isPush" keys and read the picked topic back under "theme". A mistyped key fails silently. The screen should offer its own way to open in choice mode for a result, a way to open from a push, and a way to read the picked topic. It should also keep one definition of each extra name.

The activity runs in three ways, and only one has a proper entry point. The static `start(Context)` builds an intent with no extras and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not a `BaseMvpActivity`. In `initView` the screen reads `"isPush"` through `getBooleanExtra` and `"isChoice"` through `getExtras().getBoolean`. When a topic is picked in choice mode, it is put into a result bundle under `"theme"` and the screen finishes with `RESULT_OK`. So two modes and the result depend on string keys that exist only as literals in this class.

The program reflects this. The posting form builds its own `Intent` aimed at this activity, very probably to pick a topic. The JavaScript bridge sets the class on an intent it prepares itself. Only the action router calls `start(context)`. Any caller that wants choice or push behaviour has to copy the key names, and on the way back has to know that the topic sits under `"theme"` as a `Serializable`. If one side misspells a key, `isChoice` simply stays false. The list then opens in browse mode and the result never arrives, with no error. That is the gap I want to close. The screen should publish its own launch contract.

I will keep the contract inside the class. The key names become public constants `EXTRA_IS_PUSH`, `EXTRA_IS_CHOICE` and `EXTRA_THEME`, with exactly the current values `"isPush"`, `"isChoice"` and `"theme"`. Keeping the values matters. Intents built by existing callers, and whatever the web bridge sends, still carry those literal strings, so they must still be read the same way. `initView` and the choice callback then use the constants rather than literals, so reader and writer cannot drift apart.

Next come two launchers. `startForChoice(Activity, int requestCode)` puts `EXTRA_IS_CHOICE` true and calls `startActivityForResult`. Choice mode only makes sense with a result, and the result path already exists in the adapter callback, where `setResult(RESULT_OK, intent)` is followed by `finish()`. Taking an `Activity` rather than a `Context` is deliberate, because `startActivityForResult` belongs to `Activity`. A caller holding only an application context could never receive the result anyway. `startFromPush(Context)` puts `EXTRA_IS_PUSH` true. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since push handling often runs from a receiver or service context.

`startFromPush` checks for `Activity`, while the existing `start` checks for `BaseMvpActivity`. That is intentional. Any activity can start another without a new task, and the broader check is the correct one. I leave `start(Context)` itself alone, including its check, because the action router relies on it and nothing about its behaviour needs to change.

For the way back, `getChosenTheme(Intent data)` returns null when the intent or its extras are missing. Otherwise it returns whatever `getSerializable(EXTRA_THEME)` gives. I considered making the return type the concrete bean. But the value comes from the adapter's choice callback, and that callback's parameter type belongs to the adapter, not to this class. Tying a new public signature to it would be a guess. A generic `<T extends Serializable>` with an unchecked cast leaves the type to the caller. If a caller assigns it to the wrong type, the cast fails at the assignment, which is where the mistake is. Since the method returns null rather than throwing on a missing result, a cancelled pick or an empty intent can be handled with one null check.

The push mode has a second part. The close icon callback and `onBackPressed` both say the same thing: if `isPush` and `MainActivity.getMainActivity()` is null, start `SplashActivity` with `"isPush"` true. They do it in two copies that differ only in using `mContext` versus `this`. Now that `startFromPush` advertises this behaviour as the meaning of a push launch, both exits must keep it in step. I pull it into one private `relaunchSplashIfNeeded()`. The close path calls it and then `finish()`. The back path calls it and then `super.onBackPressed()`. The order (splash first, then closing) stays as it is. Inside the helper, the splash intent keeps the literal `"isPush"` key. That key belongs to `SplashActivity`'s contract, not to this screen's, even though the strings happen to match.

Here is an example with today's lines. The posting form builds an intent with `putExtra("isChoice", true)` and starts it for a result. `initView` sees extras, `isChoice` becomes true, and the adapter is built in choice mode. Picking a topic sends back `RESULT_OK` with the bean under `"theme"`. With the new lines the same hand-built intent gives exactly the same result, because `EXTRA_IS_CHOICE` equals `"isChoice"`. A caller using `startForChoice(activity, 7)` gets the same intent content. It then receives request code 7 in `onActivityResult`, and `getChosenTheme(data)` returns the picked bean.

A second example is a push handler running from a non-activity context. Today it has to build `new Intent(context, ThemeRelatedActivity.class)`, remember `"isPush"`, and remember the new-task flag. With `startFromPush(context)`, `isPush` is true and the new-task flag is set. If the user then taps the close icon while no `MainActivity` exists, `SplashActivity` starts with `"isPush"` true and this screen finishes. Pressing back does the same through the same helper. If a `MainActivity` exists, both exits just close the screen, as they do now.

For the reader there are three edge cases. `getChosenTheme(null)` returns null. An intent with no extras returns null. The null case also covers a cancelled pick, where `onActivityResult` receives no data. An intent whose extras lack `"theme"` also returns null, because `getSerializable` yields null for a missing key. Nothing throws in these cases.

In `initView`, the existing `intent != null` and `getExtras() != null` guards stay. So a launch through `start(Context)`, which has no extras, still leaves `isChoice` false and `isPush` false. That is the browsing mode as today. Nothing in the title, adapter set-up or data loading changes. The class comment and the field comment on `isPush` still describe the behaviour correctly, because the extra name is unchanged. The comment above the choice callback still speaks of the serializable `"theme"` extra, which remains true.

Outside this class nothing has to change for things to keep working. The three existing call sites compile and behave as before. The posting form and the web bridge can move to `startForChoice` and `getChosenTheme` later, but that is separate work. The new methods need two imports, `android.app.Activity` and `java.io.Serializable`.

A test should pin down a few things. The intent from `startForChoice` carries `isChoice` true and is started for a result with the given request code. `startFromPush` sets `isPush` true and adds the new-task flag only for a non-activity context. `getChosenTheme` returns null for a null intent, for an intent without extras, and for extras without `"theme"`. It returns the stored object when one is present. Finally, the close icon and the back key both start the splash screen under the push-without-main condition and not otherwise.

@@ -8,6 +8,7 @@
  */
 package com.minelio.szy.activity.found;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,9 +26,23 @@
 import com.minelio.szy.mvp.presenter.ThemeRelatedPresenter;
 import com.minelio.szy.mvp.view.ThemeRelatedView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ThemeRelatedActivity extends BaseMvpActivity<ActivityThemeRelatedBinding, ThemeRelatedPresenter> implements ThemeRelatedView {
+    /**
+     * Launch extra: true when the screen is opened from a push.
+     */
+    public static final String EXTRA_IS_PUSH = "isPush";
+    /**
+     * Launch extra: true when the screen is opened to pick one topic for the caller.
+     */
+    public static final String EXTRA_IS_CHOICE = "isChoice";
+    /**
+     * Result extra holding the picked topic in choice mode.
+     */
+    public static final String EXTRA_THEME = "theme";
+
     private ThemeRelatedAdapter adapter;
     /**
      * This comes from the "isPush" extra and is false when the extra is absent.
@@ -43,6 +58,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list for picking one topic. The picked topic comes back to the caller's
+     * onActivityResult with RESULT_OK and can be read with getChosenTheme.
+     */
+    public static void startForChoice(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ThemeRelatedActivity.class);
+        intent.putExtra(EXTRA_IS_CHOICE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the list from a push. When the screen closes and no MainActivity exists,
+     * SplashActivity is started so the user lands back in the app.
+     */
+    public static void startFromPush(Context context) {
+        Intent intent = new Intent(context, ThemeRelatedActivity.class);
+        intent.putExtra(EXTRA_IS_PUSH, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the topic picked in choice mode from a result intent. Returns null when the intent
+     * is null, has no extras or carries no topic.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Serializable> T getChosenTheme(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Serializable theme = data.getExtras().getSerializable(EXTRA_THEME);
+        return (T) theme;
+    }
+
     @Override
     protected boolean hasTitleView() {
 		return true;
@@ -58,21 +109,17 @@
     protected void initView() {
 		Intent intent = getIntent();
 		if(intent!=null){
-			isPush = intent.getBooleanExtra("isPush", false);
+			isPush = intent.getBooleanExtra(EXTRA_IS_PUSH, false);
 			if(intent.getExtras() != null){
 				// This is read from the extras bundle and stays false when there are no extras.
-				isChoice = intent.getExtras().getBoolean("isChoice");
+				isChoice = intent.getExtras().getBoolean(EXTRA_IS_CHOICE);
 			}
 		}
 		mTitleView.setTitle("热门话题讨论").setTitleStyle(true);
 		mTitleView.setLeftIv(R.mipmap.ic_plush_close).setCallback(position -> {
 			// Only the left close icon, at position 0, is handled.
 			if (position == 0) {
-				if(isPush && MainActivity.getMainActivity()==null){
-					Intent intent1 = new Intent(mContext, SplashActivity.class);
-					intent1.putExtra("isPush", true);
-					startActivity(intent1);
-				}
+				relaunchSplashIfNeeded();
 				finish();
 			}
 		});
@@ -93,7 +140,7 @@
 			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("theme", topicBean);
+			bundle.putSerializable(EXTRA_THEME, topicBean);
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -135,15 +182,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public void onBackPressed() {
-		// This follows the same rule as the close icon: a push launch with no MainActivity goes
-		// through SplashActivity.
+	/**
+	 * A push launch with no MainActivity goes through SplashActivity when the screen closes,
+	 * so the close icon and the back key leave the user in the app.
+	 */
+	private void relaunchSplashIfNeeded() {
 		if (isPush && MainActivity.getMainActivity() == null) {
 			Intent intent = new Intent(this, SplashActivity.class);
 			intent.putExtra("isPush", true);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// This follows the same rule as the close icon.
+		relaunchSplashIfNeeded();
 		super.onBackPressed();
 	}
 
